The shop query on the news test screen always asks for the same hard-coded shop, and the input field beside it has no effect. When the query fails, nothing on screen changes, so a tester can't tell a failure from a slow answer. We want to type a shop code and query it with the button or from the keyboard; an empty field still queries today's shop. The screen should say when a query is running or has failed, or when no shop is found, and show only the latest query's answer. Rotating should keep the shown text and an unfinished query.

The shop query is the only network call I can see being made from this button, and right now it can do just one thing. doGetData passes the literal "6102aa" to loginService.queryShop, so every press asks for the same shop. The field mEditText has an editor action listener, but that listener only returns false, so typing something and confirming it has no effect on the query. For a screen meant to exercise the network path, that leaves out most of the interesting inputs.

The second gap is feedback. The success callback parses the "shop" node and puts shop.getName() into mTxtNews, while failure(String message) has an empty body. The message arrives and is thrown away. Nothing is written when the call starts either, so a slow request, a failed request and a press that never registered all look the same until a name turns up.

Take a fresh start as an example. onCreate puts "13412341234134" into the text view. I type 7301bc and press the button: the present code queries 6102aa, and the view keeps showing 13412341234134 until that shop's name arrives. If the call fails with a message such as timeout, the callback leaves the view alone, so it still reads 13412341234134.

With the new code the same press reads the field, trims it and asks for 7301bc. The view immediately shows "正在查询 7301bc". On success it shows the shop's name, and if the call fails with timeout it shows "查询失败 7301bc", with timeout on the next line. The code is part of each status text because the field can be changed while an answer is still on its way.

An empty or all-blank field has to keep today's behaviour, so it falls back to 6102aa. I move that literal into DEFAULT_SHOP_CODE instead of prefilling the field with it: a prefilled value would have to be deleted before typing another one, and the hint that a default exists is already given by the status line. If the layout presets some text in the field, that text would now be sent; this still has to be checked in the layout.

Once codes can be typed, two queries can easily overlap, which matters more than it did when both asked for the same shop. If I query 7301bc and then 6102aa, and the first answer is the slower one, a plain callback would leave the name of 7301bc on screen after I had asked for 6102aa. So each query takes a number from mQueryNumber, and takeAnswer turns away any answer whose number is no longer the current one. This applies to failures as well as successes.

I considered disabling the button while a query is running. That blocks only one of the two ways in, since the keyboard would need the same treatment, and it makes the tester wait out a slow request after a typing mistake. Letting the latest request win is simpler to reason about and leaves the screen usable. The older request is still sent and still completes; its answer is just not shown.

Typed codes also make an unknown shop a normal case. The present callback calls shop.getName() straight away, which throws a NullPointerException if fromJSON returns null. I don't know what the service sends for an unknown code, but a missing node probably ends up as null, so the callback now shows "没有找到店铺" with the code in that case. If the parser throws instead, that stays as it is today.

The keyboard needs some care. Without an explicit action Android may well offer "next" on this field, because there are other focusable views on the screen, so I set IME_ACTION_SEARCH and react to exactly that action. A hardware Enter reaches the listener with a key event, once for the press and again for the release when the press was consumed. Only the first press, with a repeat count of zero, starts a query, yet both are consumed; otherwise one keystroke could send two requests. Any other action still returns false and gets default handling.

Consuming the search action means the platform no longer tidies up after it, so doGetData hides the soft keyboard itself. Having that there rather than in the listener covers the button as well, which is useful because the keyboard may otherwise sit over the text view that shows the result. The listener calls doGetData directly, so both ways of starting a query share the trimming and the default.

Rotation is the remaining hole. onCreate sets the fixed number every time, so a name or a failure message that has just arrived is replaced by 13412341234134 when the activity is recreated. I save the shown text in onSaveInstanceState and use it in onCreate when a saved state exists. This also carries over text written by bus events, a small visible change that I think is right: the view shows what it showed before.

Saving the text alone would be misleading in one case. A rotation in the middle of a query would restore "正在查询 7301bc", while the answer goes to the old activity's view, so the new screen would wait forever. That is why mPendingShop holds the code until its answer is taken, and a recreated activity with a pending code asks again. Repeating the request is acceptable because it looks like a plain read, judging by its name. Keeping the request alive across instances would need a retained holder, which is too much machinery for this screen.

The callbacks touch mTxtNews directly, as success already does, so I assume AbstractCallback delivers on the UI thread, and that failure does too. It also receives the bus, and may post errors there on its own; if it posts a plain String, the screen could show that text before or after the new failure line. That should be checked, though it wouldn't break anything.

A test with a fake login service that holds on to its callbacks would cover most of this. It should pin down that an empty field sends 6102aa and that " 7301bc " goes out trimmed. It should answer two overlapping queries in reverse order and expect only the second to show, and it should fail a query both with a message and with null, where only the first line appears. Finally, recreating the activity should keep a finished name without a new request, and should send exactly one new request when a query was still open.

@@ -4,7 +4,9 @@
  * and JsonUtils, and fills the text view. The activity is registered on the bus only between
  * onResume and onPause, so events posted while it is paused do not reach it. The buttons open the
  * style screen, close the activity, query a shop and show its name, show a two-item picker, and
- * post two custom event types. Only one of those event types has a handler here.
+ * post two custom event types. Only one of those event types has a handler here. The shop to query
+ * is typed into the edit field, where the keyboard's search action starts the query as well. The
+ * shown text and an unanswered query survive recreation of the activity.
  */
 package elnolin.rest.phone.ui;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +60,16 @@
     @Inject
     JsonUtils jsonUtils;
 
+    /** Queried when the edit field is empty. */
+    private static final String DEFAULT_SHOP_CODE = "6102aa";
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_PENDING_SHOP = "pendingShop";
+
+    /** Code of the shop whose answer is awaited, or null when no query is running. */
+    private String mPendingShop;
+    /** Number of the latest query; answers to earlier queries are dropped. */
+    private int mQueryNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +79,31 @@
         // Fills bus, loginService and jsonUtils; onResume and the click handlers depend on these
         // being set.
         Injector.inject(this);
-        mTxtNews.setText("13412341234134");
+        // A recreated activity goes on showing the text it showed before.
+        mTxtNews.setText(savedInstanceState == null
+                ? "13412341234134" : savedInstanceState.getString(STATE_NEWS));
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to default handling.
-                return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    // Returning false leaves the editor action to default handling.
+                    return false;
+                }
+                // A hardware Enter arrives for the press and for the release; only the first
+                // press starts a query, but both are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doGetData();
+                }
+                return true;
             }
         });
+        // The answer to a query left open goes to the old activity, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_SHOP) != null) {
+            startShopQuery(savedInstanceState.getString(STATE_PENDING_SHOP));
+        }
     }
 
     @Override
@@ -85,6 +116,13 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS, mTxtNews.getText().toString());
+        outState.putString(STATE_PENDING_SHOP, mPendingShop);
     }
 
     /**
@@ -126,19 +164,53 @@
      */
     @OnClick(R.id.btnGet)
     public void doGetData() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        String code = mEditText.getText().toString().trim();
+        startShopQuery(code.length() == 0 ? DEFAULT_SHOP_CODE : code);
+    }
+
+    /**
+     * Queries the shop and shows the progress and the outcome in the text view.
+     */
+    private void startShopQuery(final String code) {
+        final int number = ++mQueryNumber;
+        mPendingShop = code;
+        mTxtNews.setText("正在查询 " + code);
         // The callback receives the raw response text; success parses its shop node into a Shop
-        // and shows its name, while failure does nothing.
-        loginService.queryShop("6102aa", new AbstractCallback<String>(bus) {
+        // and shows its name, while failure shows the message.
+        loginService.queryShop(code, new AbstractCallback<String>(bus) {
             @Override
             public void success(String s, Response response) {
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 Shop shop = jsonUtils.fromJSON("shop", s, Shop.class);
-                mTxtNews.setText(shop.getName());
+                mTxtNews.setText(shop == null ? "没有找到店铺 " + code : shop.getName());
             }
 
             @Override
             public void failure(String message) {
+                if (!takeAnswer(number)) {
+                    return;
+                }
+                String text = "查询失败 " + code;
+                mTxtNews.setText(message == null ? text : text + "\n" + message);
             }
         });
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the latest query; returns false for an older one,
+     * whose answer must not be shown.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != mQueryNumber) {
+            return false;
+        }
+        mPendingShop = null;
+        return true;
     }
 
     /**
